When a font has no glyph for a character or glyph id, the lookup always answers with the notdef glyph, or with the space if no notdef is known. Text then shows an empty box or a silent gap, and ids turned back into characters yield whatever code notdef carries. Callers should be able to name, in order of preference, characters to stand in for missing glyphs, such as a question mark. The first one the font really has should be used. A character mapped to the notdef glyph counts as missing too. Lookups where nothing is chosen must behave exactly as today.

The policy for a missing glyph sits in `notdefGlyph()`. It returns `this.notdef` when that is set, otherwise it looks up the space, and if there is no space either it throws `InvalidOperationException`. Both `findGlyphById` and `findGlyphOrNotdef` end there. A caller has no say in the outcome short of replacing the notdef entry itself through `setNotdef`.

Replacing the notdef entry is the obvious workaround, and it is a poor one. `getNotdef()` is also an identity that other code relies on: the PDF text writer compares the result of `findGlyph` with `getNotdef()` to see whether a character is really in the font. If somebody stored the question mark there, every genuine question mark would look missing. So the preference has to live beside `notdef`, as a separate setting, and `getNotdef()` must keep reporting the font's own entry.

I want an ordered set of candidates rather than a single character. Fonts differ in what they carry: a caller may like U+FFFD best, accept a question mark, and otherwise take what happens today. With one character the caller would have to probe the font before choosing. A string is the natural way to pass such a list, since lookups here work on `char` values anyway, and an empty string means no preference. It is held as a `char[]`, which makes the search a plain loop and keeps the order the caller gave.

The chosen substitutes have to come before `notdef`, not after it. The cmap readers call `setNotdef` while they build a lookup, so for most fonts the entry is probably there, and a preference consulted only in its absence would hardly ever take effect. Since the list is empty until somebody fills it, putting it first costs existing callers nothing: the search finds no candidate and `notdefGlyph()` goes on to the same notdef, space and exception steps.

There is a second way for a character to be missing. A font can map a code explicitly to the notdef glyph, in which case `findGlyph` returns a non-null entry and `findGlyphOrNotdef` hands it straight back. The text writer's comparison suggests such entries do occur. If I only handled null, the caller would still get an empty box for those characters after asking for a question mark. So `findGlyphOrNotdef` needs to recognise an entry whose glyph id is that of `notdef` and try the substitutes for it as well.

When that happens and no substitute is available, I return the mapped entry itself and not `this.notdef`. The two share a glyph id but may have different code points, and today the caller receives the mapped one. Keeping it means a lookup without substitutes gives the same object as now. The same id test applies to the candidates: a substitute that is itself mapped to notdef is no improvement, so it is skipped and the next one is tried.

Lookup by id has its own trap. Today, asking `findGlyphById` for the id of the notdef glyph works even when that entry is not among the cached values, because the loop finds nothing and `notdefGlyph()` returns it. Once substitutes go first, the same call would return a question mark for an id the font does know. I therefore test the id against `notdef` after the loop and return `this.notdef` directly. Only ids that are truly unknown reach the substitutes.

Take a lookup holding 'A' with id 36 and '?' with id 34, with a separate notdef of id 0. For a character `ch` that `findGlyph` cannot resolve, `findGlyphOrNotdef(ch)` gives the id 0 entry at present. With substitutes of U+FFFD followed by '?', the first has no glyph, the second does, and the call gives the id 34 entry. `findGlyphOrNotdef('A')` gives id 36 in both cases, as its id differs from 0.

On the same lookup, `findGlyphById(900)` returns notdef today and returns the '?' entry once the substitutes are set. `findGlyphById(0)` returns notdef before and after. That matters to the metafile players, which call `getCodePoint()` on the result to rebuild text: an unknown id would come back as a readable question mark, while the notdef id still reports its own code. They need no change, and see a difference only if the lookup they use has been given substitutes.

The candidates are resolved when a glyph is requested, not when they are set. Glyphs are added one at a time while a lookup is built, so resolving early would make the result depend on whether the preference was set before or after `addGlyph`. The cost is a short loop over a few characters, and only on the missing path. Each candidate goes through `findGlyph`, the same route the space takes now, so both are searched by the same rules.

One effect deserves mention: if a lookup has no notdef and no space but does have a substitute, the exception no longer occurs, since a usable glyph exists. With no substitute present it is thrown with the same message. The setter converts the string immediately, so a null fails at the call that passed it and not at some later drawing step. The getter mirrors the `getNotdef`/`setNotdef` pair and returns the characters in order.

Tests should first pin the default: with nothing set, an unknown character, an unknown id and a character mapped to notdef each give the same entry as today. Then, with substitutes set, they should cover the order of preference, skipping an absent candidate, skipping one mapped to notdef, and falling back when none fits. The most valuable case is the notdef id held only through `setNotdef`, because that is the one a careless version would break. A last check is that `findGlyph` still returns null for a missing character, and `getNotdef()` still returns the entry that was set.

@@ -15,14 +15,48 @@
     private CmapEntry notdef;
 
     private boolean fallback;
+
+    /**
+     * The characters that stand in for missing glyphs, in order of preference.
+     */
+    private char[] substitutes = new char[0];
     
     public GlyphLookup(boolean fallback)
     {
         this.fallback = fallback;
     }
 
+    /**
+     * Tells whether the given internal GlyphID is that of the notdef glyph.
+     */
+    private boolean isNotdef(int gid)
+    {
+        return this.notdef != null && this.notdef.getGlyphId() == gid;
+    }
+
+    /**
+     * Finds the glyph of the first substitute character that this font has.
+     * 
+     * Substitutes that are mapped to the notdef glyph are skipped.
+     * 
+     * @return Null if no substitute is available.
+     */
+    private CmapEntry findSubstitute()
+    {
+        for(char ch : this.substitutes)
+        {
+            CmapEntry glyph = findGlyph(ch);
+            if(glyph != null && !isNotdef(glyph.getGlyphId())) { return glyph; }
+        }
+
+        return null;
+    }
+
     private CmapEntry notdefGlyph()
     {
+        CmapEntry substitute = findSubstitute();
+        if(substitute != null) { return substitute; }
+
         if(this.notdef != null) { return this.notdef; }
 
         CmapEntry space = findGlyph(' ');
@@ -70,7 +104,8 @@
      * 
      * @param gid
      *            The internal GlyphID of the glyph.
-     * @return The notdef glyph if no glyph has that id.
+     * @return The first available substitute if no glyph has that id, or the
+     *         notdef glyph if there is no substitute.
      */
     public CmapEntry findGlyphById(int gid)
     {
@@ -79,6 +114,9 @@
             if(glyph.getGlyphId() == gid) { return glyph; }
         }
 
+        // The notdef glyph is known by its id, so it must not be substituted.
+        if(isNotdef(gid)) { return this.notdef; }
+
         return notdefGlyph();
     }
 
@@ -86,8 +124,9 @@
     /**
      * Finds the glyph with the specified character code.
      * 
-     * If no glyph is found for the specified character code, the glyph for the
-     * notdef character is returned.
+     * If no glyph is found for the specified character code, or if the code is
+     * mapped to the notdef glyph, the first available substitute is returned.
+     * If there is no substitute, the glyph for the notdef character is returned.
      * 
      * @param ch
      *            The character code to search for.
@@ -95,7 +134,11 @@
     public CmapEntry findGlyphOrNotdef(char ch)
     {
         CmapEntry glyph = findGlyph(ch);
-        if(glyph != null) { return glyph; }
+        if(glyph != null)
+        {
+            CmapEntry substitute = isNotdef(glyph.getGlyphId()) ? findSubstitute() : null;
+            return substitute != null ? substitute : glyph;
+        }
 
         return notdefGlyph();
     }
@@ -110,4 +153,28 @@
     {
         this.notdef = entry;
     }
+
+    /**
+     * Gets the characters that stand in for missing glyphs.
+     * 
+     * @return The characters in order of preference, empty if there are none.
+     */
+    public String getSubstitutes()
+    {
+        return String.valueOf(this.substitutes);
+    }
+
+    /**
+     * Sets the characters that stand in for missing glyphs.
+     * 
+     * The first character that this font has a glyph for is used in place of
+     * the notdef glyph. The notdef entry itself is not changed.
+     * 
+     * @param chars
+     *            The characters in order of preference, empty for none.
+     */
+    public void setSubstitutes(String chars)
+    {
+        this.substitutes = chars.toCharArray();
+    }
 }
